When a garage's value or car count changes while its row is on screen, the whole row is redrawn as a generic item change. With the list's usual animations that cross-fades the entire row, icon and name included, and nothing shows which number moved. We want the row to stay put and refresh where it is, with only a value or count that really changed drawing brief attention to itself. Scrolling, first display and unrelated redraws must not trigger the effect, and a reused row must never carry over a half-finished one.

Both invalidation callbacks in the holder do the same thing today: they post to the item view, check that the adapter position is still valid, and call notifyItemChanged with only that position. A change notified that way says "something about this item is different" and nothing more. RecyclerView therefore has to assume the whole row may look different.

That assumption is the cause of the flicker. The default item animator, given a change with no payload, normally asks for a second holder for the same position, binds it, and cross-fades old into new. The icon and make name take part in the fade although they are usually identical. The person looking at the list sees a row blink and has to work out for themselves whether the value or the count moved.

There is a side cost as well. Each holder registers with GarageState under the garage it shows and unregisters on recycling, so during a cross-fade two holders can probably be registered for one garage. That is not wrong in itself, since the old one unregisters when it is recycled, but it is churn for what is often one changed number.

The platform's answer is a change payload. When the payload list is not empty, the default animator agrees to reuse the updated holder, so no second row is bound and no cross-fade runs. I give both callbacks one shared private marker object as the payload. Since their bodies are already identical, they can both go through one small method in the holder, which keeps the post and the position check as they are, except that the position is read once into a local.

I considered separate payloads for the garage itself and for its cars. The split would only spare a title write and a make lookup, and it would mean trusting that a change to the cars never arrives together with a change to the garage. Today either callback leads to the name, value, count and count block all being rewritten. One marker keeps that guarantee, so I prefer it to a finer scheme that could leave part of a row stale.

Passing a payload alone would stop the blinking, but it would also remove the only sign that anything happened. So the refresh also has to know which figure differs. The text already on the view is the best record of what the user last saw, and comparing it with the new text needs no extra fields in the holder. It also gives the right answer when the underlying amount changes in a way the formatted text does not show: nothing visible moved, so nothing is highlighted.

The bind with payloads has to be careful about when it takes the short path. It does so only if the list contains our marker and the garage at that position is the one the holder already shows. Otherwise it hands over to the ordinary bind. That matters for a holder whose ID was reset to 0 on recycling, and for a holder moved to another adapter whose list may have a different garage at the same position. A notification with some other payload, should anyone send one, still gets the full bind it gets now. The short path also points the holder at the current adapter, just as a full bind does.

Take a row showing a count of 12 whose garage gains a car while its formatted value happens to stay the same. At present the callback notifies position 3, say, without a payload, the row is typically bound into a second holder reading "13", and the two rows cross-fade. With the marker, the same holder is bound again. The value text matches what is on the view, so that view is left at full opacity. The count goes from "12" to "13", so it drops to an alpha of 0.3 and returns to 1 over 300 milliseconds.

Now take an invalidation that changes neither figure, for instance one where only the auto-fill setting flips. Today that cross-fades the row too. Under the new path both comparisons find equal text and no animation starts, while the count block background is still chosen from isAutoFill on every pass, so it swaps straight away. If a second invalidation arrives while a count is still fading and the number has not moved again, the running fade is left to finish. If the number has moved, the old fade is cancelled and a fresh one begins.

For the effect itself I choose opacity over scaling. A scaled text view can be clipped by its parent, and a wide one would shift its text sideways, both of which depend on the row layout. Fading depends only on the two views resting at full opacity, which is probably the case but should be checked in the row's layout file, because settling a view sets its alpha to 1.

The less obvious part is recycling. A view property animation marks its view as having transient state while it runs, and that state counts for the parent row too. RecyclerView refuses to recycle such a row and calls onFailedToRecycleView instead, whose default answer is false. The row is then dropped without reaching onViewRecycled, so its holder would stay registered in GarageState. Scrolling a row away within 300 milliseconds of a change would be enough to cause it, so the adapter has to override that method.

In the override I cancel both fades, restore the alpha, and then return whether the row is free of transient state. When our fades were the only obstacle, the row recycles normally and unregisters in due course. If something else still holds transient state, the answer remains false, as it is by default. I settle the two views in onViewRecycled as well, because a fade that has been requested but has not started yet does not mark the view, and such a row goes straight down the normal path.

Nothing changes for callers. The constructor, the holder class and moveToAdapter keep their signatures, and the fragment that builds the adapter and looks holders up by position needs no adjustment. A full bind still writes the same texts in the same order, with highlighting off, so first display and scrolling stay quiet. The class comment at the top does need to mention the in-place refresh, since it describes what the callbacks post.

A test should pin down a few things. After an invalidation with a changed count, the row is served by the same holder and only the count view drops below full opacity. With unchanged figures neither view does. A payload bind on a holder showing a different garage must end with that garage's tag and registration. Finally, a row pushed off screen in the middle of a fade must still unregister, and must come back at full opacity.

@@ -3,12 +3,14 @@
  * garage value and its car count. Each holder registers itself with the GarageState singleton
  * under the garage ID it shows, and unregisters when recycled. Its invalidation callbacks post a
  * notifyItemChanged for the holder's current position to the adapter it was last bound to or moved
- * to. Item IDs are garage IDs, and all rows share one click listener, which can read the garage ID
- * from the row's tag.
+ * to. The notification carries a payload, so the row is refreshed in the same holder and only a
+ * value or count whose text has changed fades back in. Item IDs are garage IDs, and all rows share
+ * one click listener, which can read the garage ID from the row's tag.
  */
 package uk.co.peldevik.chopshop.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import uk.co.peldevik.chopshop.utils.ChopshopUtils;
 
 public class BrandGarageAdapter extends RecyclerView.Adapter<BrandGarageAdapter.ViewHolder> {
+    // Marks a change that came from GarageState. A change with a payload is bound to the holder
+    // already on screen, where one without would normally cross-fade to a second holder.
+    private static final Object PAYLOAD_INVALIDATED = new Object();
+
+    // A changed figure starts at this opacity and fades back to fully opaque.
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 300;
+
     private List<BrandGarage> garageList;
     private View.OnClickListener listener;
 
@@ -85,9 +95,35 @@
             holder.makeView.setImageResource(imageResourceID);
         }
 
+        showDetails(holder, garage, make, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        BrandGarage garage = this.garageList.get(position);
+
+        // Refreshing in place is only right while the holder still shows this garage; everything
+        // else, including a payload that is not ours, gets the full bind.
+        if (garage.getId() != holder.garageID || !payloads.contains(PAYLOAD_INVALIDATED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // As in the full bind, later callbacks go to the adapter that bound this holder last.
+        holder.adapterRef = this;
+
+        VehicleMake make = VehicleState.getInstance().getMakeByID(garage.getMakeID());
+        showDetails(holder, garage, make, true);
+    }
+
+    /**
+     * Writes everything that can change while a row keeps its garage. With highlight set, a value
+     * or count that differs from the one on screen fades back in.
+     */
+    private void showDetails(ViewHolder holder, BrandGarage garage, VehicleMake make, boolean highlight) {
         holder.titleView.setText(make.name);
-        holder.valueView.setText(ChopshopUtils.number_format(garage.getValue().longValue()));
-        holder.countView.setText(String.format(Locale.UK, "%d", garage.getCarCount(true)));
+        showFigure(holder.valueView, ChopshopUtils.number_format(garage.getValue().longValue()), highlight);
+        showFigure(holder.countView, String.format(Locale.UK, "%d", garage.getCarCount(true)), highlight);
 
         // Auto-fill garages get the normal count block, others the red one; both branches set it
         // because holders are reused.
@@ -105,6 +141,36 @@
         // registration branch again.
         GarageState.getInstance().unregisterHolder(holder.garageID, holder);
         holder.garageID = 0;
+
+        settleFigure(holder.valueView);
+        settleFigure(holder.countView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // A running fade gives the row transient state, which blocks recycling and with it the
+        // unregistering in onViewRecycled. Ending the fades lifts that, unless something else in
+        // the row holds transient state too.
+        settleFigure(holder.valueView);
+        settleFigure(holder.countView);
+        return !holder.itemView.hasTransientState();
+    }
+
+    private void showFigure(TextView view, CharSequence text, boolean highlight) {
+        boolean changed = !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+
+        // An unchanged figure is left alone, so a fade already running for it can finish.
+        if (highlight && changed) {
+            view.animate().cancel();
+            view.setAlpha(HIGHLIGHT_START_ALPHA);
+            view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    private void settleFigure(TextView view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
 
@@ -153,18 +219,21 @@
 
         @Override
         public void onModelInvalidated() {
+            postRefresh();
+        }
+
+        @Override
+        public void onChildrenInvalidated() {
+            postRefresh();
+        }
+
+        private void postRefresh() {
             // The notify is posted to run later on the view's thread, and the position is checked
             // then because the holder may have left the adapter in the meantime.
             itemView.post(() -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) adapterRef.notifyItemChanged(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) adapterRef.notifyItemChanged(position, PAYLOAD_INVALIDATED);
             });
         }
-
-        @Override
-        public void onChildrenInvalidated() {
-            itemView.post(() -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) adapterRef.notifyItemChanged(getAdapterPosition());
-            });
-        }
     }
 }
